On the first-install platform screen, the TikTok button stays visible when the module-rights call answers unsuccessfully or ends in its second callback, while the other nine platform buttons disappear. A user can then be left with one lone button for a platform that nothing has confirmed as available. When the rights are not obtained in either of these ways, every platform button, TikTok included, should be hidden. A successful response should still decide each button by its own flag, as it does today. It should also become hard for a platform to be forgotten in one of these cases again.

The screen decides which platform buttons to hide in three separate places inside `setPermissionStatus`. A successful response checks one right per button and sets the button to `View.GONE` when the value is not 1. An unsuccessful response, the `else` branch, sets a list of buttons to `View.GONE` without checking anything. The second callback passed to `sendRequest` repeats that same list.

The three places do not agree. The successful branch covers ten buttons, and `tiktokView` is among them, under the key `oauth:tiktok`. The other two lists hold only nine: Facebook, Twitter, Instagram, Douyin, Yangshipin, YouTube, VK, Bilibili and LinkedIn. `tiktokView` is in neither, so nothing in those two cases touches its visibility, and it stays as it was.

I see no sign that this is deliberate. When the rights are readable, TikTok is treated like every other platform, and a missing key is enough to hide it. It makes no sense for a missing right to hide the button while a refusal of the whole rights request keeps it. The comment on the `else` branch speaks of every platform button "named here", which describes the incomplete list accurately but does not give a reason for leaving one out.

Take a response whose `succ` is false. Under the present lines, nine buttons become `View.GONE` and `tiktokView` keeps its visibility, so a visible TikTok button remains alone among the platforms. With the new lines, the same response makes all ten buttons `View.GONE`. The second callback gives the same two results, because its list has the same gap and will go through the same helper.

The smallest repair would be to write `tiktokView.visibility = View.GONE` in both lists. That cures the symptom, but it leaves three hand-kept enumerations of the same buttons, and their drifting apart is the cause of this bug. The next platform would again have to be written in three places, and forgetting one of them compiles without complaint and shows up only when the rights request goes wrong.

So I will state the set of buttons once. A private map, `platformButtons`, pairs each right's key with its button, for example `oauth:tiktok` with `tiktokView`. The successful branch loops over the entries and checks each key. A small helper, `hidePlatformButtons`, goes over the values and hides them all, and both the `else` branch and the second callback call it. A platform that is in the map is then covered in all three cases.

The keys have to be carried over exactly, since the server's answer is looked up by them. Most of them resemble the view's name, but two are easy to get wrong: `oauth:google` belongs to `youtobeView`, and `oauth:instagram` belongs to `insView`. A wrong key would not fail loudly. The lookup would return null, null is not 1, and the button would vanish for everybody. I therefore take every pair from the present conditions and keep the spelling of the view names as it stands.

The map cannot be filled while the activity object is being constructed, because the views only exist once the layout is in place. Making it `by lazy` postpones the lookup until one of the rights callbacks first needs it, and `tipDialog` in the same class is already built on first use in that way. I give `mapOf` explicit type arguments, `String` and `View`, because the buttons may be of different widget classes and all I need from them is `visibility`.

For a successful response the outcome stays the same. Suppose the map holds only `oauth:facebook` and `oauth:tiktok`, both with the value 1. Today those two buttons are left alone and the other eight are hidden, and the loop does exactly that too, because it makes the same `!= 1` comparison for each of the ten keys. A value of 0 and an absent key both still hide the button. I use a plain `for` loop instead of a nested lambda, so that `it` in `it.data[right]` clearly remains the response.

One case remains in which no button is changed at all: a response that is not a `ModuleCompetenceEntry` skips the whole block. I leave that alone. It is a different question from a list that forgets one button, and it affects all platforms equally. The buttons are also only ever hidden here, never shown again, and that does not change either. The splash screen starts this activity with a plain intent and no extras, so nothing changes for it.

Two comments need attention. The header says that buttons whose flag is not 1 are hidden, which leaves out the cases where the rights are not obtained, so it should name them. The comment in the `else` branch should no longer refer to buttons named at that spot, because none will be named there. The comment on the second callback says that it hides the same buttons as the unsuccessful branch. That remains true, and the shared helper now guarantees it.

A test should pin down three things. With an unsuccessful response, all ten buttons are `View.GONE`, and `tiktokView` deserves its own assertion because it is the one that fails today. The second callback must give the same result. With a successful response, granting one right at a time should leave exactly the matching button visible, which would catch any mistake in the pairing of keys and views, above all for `oauth:google`. If the request is hard to replace in a test, a manual check with the network switched off probably reaches the second callback, though I still have to confirm when `sendRequest` invokes it.

@@ -4,7 +4,8 @@
  * title and text, and open LoginActivity with a "platform" extra only from the dialog's callback.
  * curPlatformAuthorize carries the tapped key from the click to that callback, so it is set before
  * show(). On create, setPermissionStatus asks the service for module rights and hides buttons
- * whose flag is not 1, and onDestroy clears the first-install flag.
+ * whose flag is not 1, or hides all of them when the call is unsuccessful or ends in its second
+ * callback. onDestroy clears the first-install flag.
  */
 package com.solrobex.platform.first
 
@@ -38,6 +39,24 @@
     // set most recently.
     var curPlatformAuthorize = ""
 
+    // Every platform button of this screen, keyed by the name of its right in the module-rights
+    // map. All code that hides buttons goes through this map, so a platform listed here is covered
+    // in every case. Lazy, because the views exist only once the layout has been set.
+    private val platformButtons by lazy {
+        mapOf<String, View>(
+                "oauth:facebook" to facebookView,
+                "oauth:twitter" to twitterView,
+                "oauth:instagram" to insView,
+                "oauth:douyin" to douyinView,
+                "oauth:tiktok" to tiktokView,
+                "oauth:yangshipin" to yangshipinView,
+                "oauth:google" to youtobeView,
+                "oauth:vk" to vkView,
+                "oauth:bilibili" to bilibiliView,
+                "oauth:linkedin" to linkedInView
+        )
+    }
+
     // Built on first use and then reused by every dialog-backed button. Title, body and text-view
     // settings left by one click therefore remain until a later click replaces them.
     private val tipDialog by lazy {
@@ -181,6 +200,13 @@
         super.onDestroy()
     }
 
+    // Used when the rights are not obtained: no platform is confirmed, so no button is offered.
+    private fun hidePlatformButtons() {
+        for (button in platformButtons.values) {
+            button.visibility = View.GONE
+        }
+    }
+
     private fun setPermissionStatus() {
         // Passes a success callback, a second callback and an empty third one, together with the
         // module-rights call.
@@ -199,50 +225,18 @@
 
                             // Only a value of exactly 1 keeps a button. A missing key returns null
                             // and hides it, so a map lacking "oauth:vk" removes vkView.
-                            if (it.data["oauth:facebook"] != 1) facebookView.visibility = View.GONE
-
-                            if (it.data["oauth:twitter"] != 1) twitterView.visibility = View.GONE
-
-                            if (it.data["oauth:instagram"] != 1) insView.visibility = View.GONE
-
-                            if (it.data["oauth:douyin"] != 1) douyinView.visibility = View.GONE
-
-                            if (it.data["oauth:tiktok"] != 1) tiktokView.visibility = View.GONE
-
-                            if (it.data["oauth:yangshipin"] != 1) yangshipinView.visibility = View.GONE
-
-                            if (it.data["oauth:google"] != 1) youtobeView.visibility = View.GONE
-
-                            if (it.data["oauth:vk"] != 1) vkView.visibility = View.GONE
-
-                            if (it.data["oauth:bilibili"] != 1) bilibiliView.visibility = View.GONE
-
-                            if (it.data["oauth:linkedin"] != 1) linkedInView.visibility = View.GONE
+                            for ((right, button) in platformButtons) {
+                                if (it.data[right] != 1) button.visibility = View.GONE
+                            }
                         } else {
-                            // An unsuccessful response hides every platform button named here.
-                            facebookView.visibility = View.GONE
-                            twitterView.visibility = View.GONE
-                            insView.visibility = View.GONE
-                            douyinView.visibility = View.GONE
-                            yangshipinView.visibility = View.GONE
-                            youtobeView.visibility = View.GONE
-                            vkView.visibility = View.GONE
-                            bilibiliView.visibility = View.GONE
-                            linkedInView.visibility = View.GONE
+                            // An unsuccessful response hides every platform button.
+                            hidePlatformButtons()
                         }
                     }
                 },
                 {
                     // The second callback hides the same buttons as the unsuccessful branch.
-                    facebookView.visibility = View.GONE
-                    twitterView.visibility = View.GONE
-                    insView.visibility = View.GONE
-                    douyinView.visibility = View.GONE
-                    yangshipinView.visibility = View.GONE
-                    youtobeView.visibility = View.GONE
-                    vkView.visibility = View.GONE
-                    bilibiliView.visibility = View.GONE
-                    linkedInView.visibility = View.GONE
+                    hidePlatformButtons()
                 },
                 {},
                 retrofit.create(KrorainaService::class.java).getModuleCompetence())
